Asking by id whether a category has children counts rows of every CateType, so a category whose only child is type 3 looks expandable to callers that list only type 0. Let callers restrict the check by query mode; the existing check must keep its answers.

Today hasSubset(String) builds a count on cateParentId alone. The type of the child never enters the condition, so any child row makes the answer true. The ordinary child lookup is narrower: I know the tests put a type 3 row under a parent and expect query to leave it out, while the publish lookup returns it. A screen that uses hasSubset to decide whether to open a next level can therefore probably open an empty one.

I want the check to take the same mode mask as the lookups, so I add an overload with a queryMode parameter and let it build its condition through appendBuilder, rather than writing a second CateType filter that could drift from the first. The one-argument form delegates with mode 0, which sets no type bit and leaves only the parent match, so its answer stays as broad as before. Changing that form to count only type 0 would be shorter, but it would silently flip results for existing callers. A mask is only useful if callers can name its bits, and both constants are private, so they become public with their values 2 and 4 unchanged.

Take a parent "p" with a single child of type 3. hasSubset("p") gives true now and still does afterwards. With the new parameter, QUERY_MODE_COMMON gives false, QUERY_MODE_PUBLISH gives true, and the two ORed together give true. If "p" also gains a type 0 child, the common mode turns true as well.

The condition is still built inside the try block, so a failure there is reported and answered with false, as it is now. A test should pin the lone type 3 child under each mode and through the one-argument call, plus a parent with no children, which must be false everywhere. That first case matters most, because a parent with children of both types cannot tell the modes apart.

@@ -64,8 +64,8 @@
      * Bit flags with the values 2 and 4, meant to be ORed together; combining both gives the mask
      * the publish entry points pass.
      */
-    private static final int QUERY_MODE_COMMON = 1 << 1;
-    private static final int QUERY_MODE_PUBLISH = 1 << 2;
+    public static final int QUERY_MODE_COMMON = 1 << 1;
+    public static final int QUERY_MODE_PUBLISH = 1 << 2;
 
     /**
      * Starts out holding null, so the first getInstance call always builds an instance.
@@ -151,14 +151,26 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        // Mode 0 sets no CateType filter, so children of every type count. For example, a single
+        // type-3 child still gives true here.
+        return hasSubset(cateId, 0);
+    }
+
+    /**
+     * Tells whether cateId has children of the types that queryMode accepts.
+     *
+     * @param cateId    类目id
+     * @param queryMode QUERY_MODE_COMMON (CateType 0), QUERY_MODE_PUBLISH (CateType 3) or both ORed
+     *                  together; 0 accepts every type
+     */
+    public boolean hasSubset(String cateId, int queryMode) {
         ZLog.log(TAG + ": " + "hasSubset = " + cateId);
 
         boolean isSon = false;
         try {
             QueryBuilder<CateInfo> builder = daoSession.cateInfoDao.queryBuilder();
-            // Counts rows whose cateParentId equals cateId with no CateType filter, so children of
-            // every type count. For example, a single type-3 child still gives true here.
-            builder.where(CateInfoDao.Properties.cateParentId.eq(cateId));
+            // Same parent and CateType conditions as query(cateId, queryMode), only counted.
+            appendBuilder(CateInfoDao.Properties.cateParentId, cateId, queryMode, builder);
             long count = builder.count();
             isSon = count > 0;
         } catch (Exception e) {
